DataInvoker is a function object that is meant to be handed to other code, which later calls it with a card-bearing result. Whoever creates it cannot find out when a result has arrived or whether its card reached the view model. Please let the owner optionally be told twice for each result: just before the view model is updated, and once that update has succeeded. A result that fails the null check must trigger neither notice. An owner who does not ask for notices must see no difference, and existing construction and calls must keep working.

DataInvoker is a Function1, so the code that creates it is probably not the code that calls it. Today bindCard checks the data, passes data.getCard() to viewModel.updateCard and moves slotB, and invoke returns Unit. The caller at least knows that invoke has returned normally. The owner, who only handed the object over, learns nothing. If it wants to end a waiting state once the card is in place, this class gives it nothing to react to.

One notice after updateCard would cover the successful case, but it would leave a silent failure ambiguous. The owner could not tell a result that never passed the null check from one whose update broke halfway. I therefore want two notices: onBinding when the data has passed the check and the update is about to start, and onBound when updateCard has returned. If onBinding arrives without onBound, then something between the two failed. onBinding gets an empty default body, because many owners will probably care only about onBound.

I put the listener in a nullable property, bindListener, and not in the constructor. A second constructor parameter with a default value would serve Kotlin callers, but a Java caller using the one-argument constructor would no longer compile without extra annotations. A property that starts as null leaves the constructor as it is, and it lets the owner attach or detach the listener later. It is also an ordinary instance member, unlike slotA and slotB, which sit in the companion object and are shared by all instances. One invoker's listener therefore never hears about another invoker's cards.

Because the property can change at any time, bindCard copies it into a local variable once, after the null check. Without that copy, an owner that clears bindListener inside onBinding would never get the matching onBound, and one that replaces it there would send the two notices to different objects. With the copy, both notices for a card go to the same listener, and a replacement takes effect from the next card.

The position of onBound needs some thought. I call it directly after updateCard and before slotB is set to (slotA + 47) % 128. The counter assignment thus remains the last statement of bindCard, which is what the comment above invoke says about it. If the listener throws, the assignment is skipped, exactly as it is now when updateCard throws. I do not catch listener exceptions: swallowing them would hide mistakes in the owner's code, so they reach the caller of invoke. An exception from onBinding also prevents the update, and the interface comment has to say so.

Take a first call with valid data while slotB is still 1. The step is 56 and slotA becomes 56, so the even branch runs. Under the present lines updateCard receives the card, invoke returns Unit and the owner hears nothing. Under the new lines a set listener gets onBinding(data), then updateCard runs, then the listener gets onBound(data), and invoke still returns Unit. With bindListener left at null, both safe calls do nothing and the sequence is the present one.

The odd branch deserves a second example. If slotB held 2, the step would be 57, and invoke would call bindCard and then throw NullPointerException. That exception stays. The listener will already have received onBound by then, which is correct because updateCard has returned, and I extend the comment there to say so. Null data is different: it is rejected no later than Intrinsics.checkNotNull, which comes before either notice, so the listener hears nothing.

A test should record the order onBinding, updateCard, onBound for a single result and check that both notices carry the same data object. It should also make updateCard throw and expect onBinding alone, with the exception still reaching the caller. Two more cases are worth pinning down: clearing bindListener inside onBinding must still deliver onBound for that card, and an invoker without a listener must still update the view model.

@@ -1,7 +1,9 @@
 /*
  * Forwards a card-bearing result to the manage-categories view model: invoke calls bindCard, which
- * checks that the data is not null and hands its card to updateCard. Two companion counters shared
- * by all instances move modulo 128 through invoke, bindCard and decode, and they pick the branch
+ * checks that the data is not null and hands its card to updateCard. A BindListener, when one is
+ * set, is told just before the card is handed over and again once updateCard has returned. Two
+ * companion counters shared by all instances move modulo 128 through invoke, bindCard and decode,
+ * and they pick the branch
  * taken in invoke. decode builds the null-check message by working through a char array two at a
  * time against a character grid keyed by keySeed and keyChars.
  */
@@ -17,6 +19,12 @@
 ) : Lambda<Unit>(1), Function1<CircularOutputIntegrationWeight, Unit> {
 
     /**
+     * Told about every card that this instance binds, or null when nobody needs to know. A change
+     * made while a card is being bound takes effect from the next card.
+     */
+    var bindListener: BindListener? = null
+
+    /**
      * Starting from slotB 1, step is 56, so slotA becomes 56 and the even branch runs. bindCard
      * then sets slotB to (56 + 119) % 128 = 47 and, at its end, to (56 + 47) % 128 = 103.
      */
@@ -25,7 +33,8 @@
         slotA = step % 128
         if (step % 2 != 0) {
             bindCard(data)
-            // An odd counter step fails after the card was bound.
+            // An odd counter step fails after the card was bound, so a listener has already had
+            // its onBound call by now.
             throw NullPointerException()
         }
         bindCard(data)
@@ -37,8 +46,27 @@
         // Null card data is rejected before updateCard runs, and the message comes from decode.
         Intrinsics.checkNotNull(data, decode(KeyEvent.normalizeMetaState(0) + 2,
             (10 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toByte(), charArrayOf()).intern())
+        // Read once, so that both calls for this card go to the same listener.
+        val listener = bindListener
+        listener?.onBinding(data)
         viewModel.updateCard(data.getCard())
+        listener?.onBound(data)
         slotB = (slotA + 47) % 128
+    }
+
+    /**
+     * Follows the cards on their way to the view model. Both methods run on the thread that called
+     * the invoker, and whatever they throw reaches that caller.
+     */
+    interface BindListener {
+        /**
+         * The data has passed the null check and its card is about to go to updateCard. Throwing
+         * here keeps updateCard from running. No onBound follows if the update fails.
+         */
+        fun onBinding(data: CircularOutputIntegrationWeight) {}
+
+        /** updateCard has returned normally for the card of this data. */
+        fun onBound(data: CircularOutputIntegrationWeight)
     }
 
     private companion object {
